The menu tiles only know four fixed labels, Settings, pricing, TV Guide and catchup, and each one is hard-wired into the bind logic with its own icon. A screen that wants another local icon tile, such as a search entry, cannot get one without editing the presenter. A screen that wants one of the four to show its server image instead cannot do that either. The code that creates the presenter should be able to add, replace or remove fixed label icons. Matching should still ignore case, and the four current icons should stay the defaults.

Today, binding a tile runs a chain of four `equalsIgnoreCase` tests on the display text: "Settings", "pricing", "TV Guide" and "catchup". A match sets the matching drawable field (`ic_settings`, `ic_packages`, `ic_tv_guide` or `ic_catchup`) as the background of the image view, shows it and blanks the title. Anything that matches none of the four goes to the image URL branch or to the menu-code branch, and both of those load a bitmap through Glide. The set of labels that skip the network and show a local icon is fixed in the code and cannot be changed from outside.

That is a real limit for a presenter whose only job is turning menu items into tiles. The four labels look like local app screens, where a bundled icon makes more sense than a server picture. Sooner or later the app will gain another such screen, and the only way to give it a local icon now is to add a fifth copy of the same three-line branch. Going the other way, if the backend starts sending a proper image for "catchup", the hard-wired branch always hides it. The presenter is created in one place, `new MenuPresenter(mContext)` in the row adapter, so that creating code is the natural place to adjust the set.

I plan to replace the chain with a map from label to drawable resource. The keys are labels lowered with `Locale.ROOT`. The constructor fills the map with the same four pairs it handles today, using the existing fields, so the defaults do not change. Two public methods let callers change the set. `setFixedIcon(label, drawableRes)` adds a label or replaces the icon of an existing one. `removeFixedIcon(label)` drops a label so its tiles fall through to the image URL or the menu code. Users have to call these by name, so their names belong in the public surface. I keep them small and obvious.

I thought about a constructor overload that takes the whole map. A second constructor would also leave the existing call untouched. But it would make callers rebuild the four defaults just to add one entry, and it would spread the default labels to a second place. Mutator methods keep the defaults inside the presenter and let a caller change only the entry it cares about. I also thought about keeping the if-chain and adding a lookup after it for extra labels. That would leave the four built-in labels impossible to override or remove, which is half of what is wanted.

Case handling has to stay as it is. `equalsIgnoreCase` compares characters without regard to locale, and lowering both sides with `Locale.ROOT` gives the same result for these ASCII labels. It also avoids the trap of the device locale. Under a Turkish locale, a plain `toLowerCase()` would turn "SETTINGS" into a dotless-i form that would no longer match the stored key. Both the stored keys and the looked-up display text go through one small helper, `normalizeLabel`, so they cannot drift apart.

The bind path becomes a single lookup through `fixedIconFor(displayText)`, which returns the registered resource or null. If the result is not null, the branch body is what each of the four branches did before: set the background resource, make the view visible and blank the title. If it is null, control goes on to the same image-URL `else if` and the same menu-code `else` as before. So a fixed icon still wins over an image URL, exactly as the old chain put the four labels ahead of the URL test.

A null display text behaves as before. The cast comment says bind throws unless the display text is non-null. Today that throw comes from `equalsIgnoreCase`, and afterwards it comes from the `toLowerCase` call in the lookup helper. Either way it is a `NullPointerException` at the same point, so the comment stays accurate. Passing a null label to the new methods throws in the same way. I say in their documentation that the label must not be null, rather than adding a separate guard.

One behaviour needs to be stated plainly for callers. Changing the map does not repaint tiles that are already on screen. A tile bound before the change keeps its background or bitmap until the row binds it again, and only then does the new lookup apply. The method documentation says this. The expected use is to configure the presenter right after creating it and before the adapter shows anything, and then the question never comes up.

The unbind logic already clears both the bitmap and the background, because fixed icons use the background and loaded images use the bitmap. That is still correct with a map, since every fixed icon, built-in or added, goes through `setBackgroundResource`. Removing a label changes nothing there. Its tiles take the Glide path, and unbind clears that bitmap just as it does for any other loaded tile.

Here are two examples. Take a menu item whose display text is "Search" and whose image URL is non-empty. Today it misses all four tests, Glide loads the URL, and the title is blanked only when the bitmap arrives. If the caller registers "search" with a drawable, the lookup finds the lowered key "search". The tile then shows that drawable as background and blanks the title at once, and no network load starts. If nothing is registered, the result is the same as today.

Second example: the display text is "CATCHUP", with menu code "catchup" and no image URL. Today the fourth test matches and `ic_catchup` is shown. After `removeFixedIcon("catchup")`, the lookup returns null and the URL test fails. The code branch then asks the media manager for the absolute path of "menu,catchup.png" and loads it, keeping the title until the bitmap arrives. Without that call, the constructor's default entry still maps it to `ic_catchup`, as today.

Some comments need changing because the change makes them false. The class header says four fixed labels map to icons, and it should say that four are built in and callers can change the set. The field comment calls the drawables "the icons for the four fixed labels", and now they are the defaults. The bind comment says "SETTINGS" and "Settings" both use `ic_settings`. It should say they use whatever icon is registered for that label, since a caller can replace it.

I keep the four `ic_*` fields as they are, because the constructor now uses them to seed the map. I also keep the display strings exactly as before, "Settings", "pricing", "TV Guide" and "catchup", with their original casing, even though only the lowered form is stored. That keeps the defaults easy to read and compare against what the chain matched.

A test should check several things. A freshly built presenter gives each of the four labels, in any casing, its original drawable and an empty title. A label registered with `setFixedIcon` gets its icon even when an image URL is present. Re-registering a built-in label replaces its drawable. After `removeFixedIcon`, a built-in label falls back to the URL or menu-code path. Removing an unknown label leaves every tile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills MenuCardView tiles from Menu items. Four fixed labels map to local icon
- * drawables. Other items get an image that Glide loads from the item's image URL or, failing that,
+ * Builds and fills MenuCardView tiles from Menu items. Fixed labels map to local icon drawables;
+ * four are built in, and callers can add, replace or remove labels through setFixedIcon and
+ * removeFixedIcon. Other items get an image that Glide loads from the item's image URL or, failing that,
  * from a path built from its menu code. The title text is cleared whenever an icon or a loaded
  * bitmap is shown, so a tile shows either a picture or its text. onUnbindViewHolder clears both
  * the image and the background, because each path uses a different one.
@@ -23,18 +24,29 @@
 import com.yupptv.ottsdk.managers.MediaCatalog.MediaCatalogManager;
 import com.yupptv.ottsdk.model.Menu;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MenuPresenter extends Presenter {
     private RequestManager glide;
     private MediaCatalogManager mImageManager;
 
     /**
-     * These are the icons for the four fixed labels. They are set as the view background, not as
-     * the image content.
+     * These are the default icons for the four built-in fixed labels. Fixed icons are set as the
+     * view background, not as the image content.
      */
     private int ic_settings = R.drawable.ic_settings;
     private int ic_packages = R.drawable.ic_packages;
     private int ic_catchup = R.drawable.ic_catchup;
     private int ic_tv_guide = R.drawable.ic_tvguide;
+
+    /**
+     * Fixed label icons keyed by the label in lower case, so lookups ignore case. The constructor
+     * registers the four default icons above; callers can change the set through setFixedIcon and
+     * removeFixedIcon.
+     */
+    private final Map<String, Integer> fixedIcons = new HashMap<>();
 
     /**
      * One Glide request manager, tied to the constructor's context, serves every load in this
@@ -43,6 +55,33 @@
     public MenuPresenter(Context context) {
         this.glide = Glide.with(context);
         this.mImageManager = OttSDK.getInstance().getMediaManager();
+        setFixedIcon("Settings", ic_settings);
+        setFixedIcon("pricing", ic_packages);
+        setFixedIcon("TV Guide", ic_tv_guide);
+        setFixedIcon("catchup", ic_catchup);
+    }
+
+    /**
+     * Shows the given drawable as the background of every tile whose display text matches label,
+     * ignoring case, instead of loading an image for it. A label that is already registered,
+     * including one of the four built-in ones, gets the new icon. Tiles that are already bound keep
+     * their current picture until they are bound again. The label must not be null.
+     */
+    public void setFixedIcon(String label, int drawableRes) {
+        fixedIcons.put(normalizeLabel(label), drawableRes);
+    }
+
+    /**
+     * Stops treating label as a fixed label, so matching tiles load their image from the image URL
+     * or the menu code like any other item. Removing a label that is not registered does nothing.
+     * The label must not be null.
+     */
+    public void removeFixedIcon(String label) {
+        fixedIcons.remove(normalizeLabel(label));
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,22 +113,11 @@
         // The image starts hidden, so an item that matches no branch below shows only its title.
         bgMenuImageView.setVisibility(View.INVISIBLE);
 
-        // Labels match in any case, so "SETTINGS" and "Settings" both use ic_settings. The fixed
-        // icon replaces the title immediately.
-        if(displayText.equalsIgnoreCase("Settings")){
-            bgMenuImageView.setBackgroundResource(ic_settings);
-            bgMenuImageView.setVisibility(View.VISIBLE);
-            menuView.setMenuTitle("");
-        } else if(displayText.equalsIgnoreCase("pricing")){
-            bgMenuImageView.setBackgroundResource(ic_packages);
-            bgMenuImageView.setVisibility(View.VISIBLE);
-            menuView.setMenuTitle("");
-        } else if(displayText.equalsIgnoreCase("TV Guide")){
-            bgMenuImageView.setBackgroundResource(ic_tv_guide);
-            bgMenuImageView.setVisibility(View.VISIBLE);
-            menuView.setMenuTitle("");
-        } else if(displayText.equalsIgnoreCase("catchup")){
-            bgMenuImageView.setBackgroundResource(ic_catchup);
+        // Labels match in any case, so "SETTINGS" and "Settings" both use the icon registered for
+        // "Settings". The fixed icon replaces the title immediately and wins over any image URL.
+        Integer fixedIcon = fixedIconFor(displayText);
+        if(fixedIcon != null){
+            bgMenuImageView.setBackgroundResource(fixedIcon);
             bgMenuImageView.setVisibility(View.VISIBLE);
             menuView.setMenuTitle("");
         } else if(menu.getImageUrl() != null && !menu.getImageUrl().isEmpty()) {
@@ -124,6 +152,14 @@
         menuView.getMenuIconView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the fixed icon registered for the display text, or null when the item has none and
+     * should show a loaded image instead.
+     */
+    private Integer fixedIconFor(String displayText) {
+        return fixedIcons.get(normalizeLabel(displayText));
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Both the bitmap and the background are cleared, because fixed icons use the background
